The land-use certificate request names the owner only by name, yet the owner's CPF or CNPJ is already loaded with the obra and never used. A formal request to the organ should identify the requester by document. When the document is registered, it should appear after the owner's name in the usual CPF or CNPJ mask. When it is missing, the paragraph should stay exactly as it reads today.

The first paragraph of each bean is built in Java. It starts with the PROPRIETARIO column, followed directly by ", infra-assinado, respeitosamente requer...". The query feeding that loop already selects P.CPF_CNPJ, but nothing reads it, so the generated request never says who the requester is beyond a name. Homonyms are common, and a certificate request normally carries the requester's registration number. The data is already at hand, so this is a gap in how the paragraph is put together, not in the query.

Since the report only prints the finished text, the place to add the document is the Java that builds mensagem, not the jasper layout. I considered adding a new bean property and a new field in the report. That would mean changing the compiled report and leaving a dangling comma or label whenever the document is absent. Folding the document into the same sentence keeps the report untouched. It also lets me leave the text unchanged when there is nothing to show.

I will put the formatting in a small private helper that returns the full phrase or null. The helper strips non-digits first, so stored values with or without punctuation both work. Eleven digits are treated as a CPF and masked as 000.000.000-00. Fourteen digits are treated as a CNPJ and masked as 00.000.000/0000-00. Any other non-blank value is shown trimmed under the neutral label "CPF/CNPJ nº", since I cannot tell which it is. A null or blank value returns null. In that case the sentence starts exactly as now, with name and then ", infra-assinado". Unlike the other columns in this paragraph, a missing document must never print as the word null. The comment above setMensagem is updated to list the document among the parts of the paragraph.

For an example, take PROPRIETARIO "JOAO DA SILVA" and CPF_CNPJ "12345678901". Today the paragraph starts "JOAO DA SILVA, infra-assinado, ...". With the change it starts "JOAO DA SILVA, CPF nº 123.456.789-01, infra-assinado, ...". A stored "12.345.678/0001-90" reduces to fourteen digits and becomes "CNPJ nº 12.345.678/0001-90". A row with CPF_CNPJ null produces the same text as today. mensagem2, motivo and the header parameters are not affected.

A test should cover the helper's four outcomes: an eleven-digit value, a fourteen-digit value with punctuation, an odd value such as "123" shown as "CPF/CNPJ nº 123", and null or blank returning null. It should also confirm that the paragraph for a row without a document is identical to the current wording. The caller builds the report with new RptUsoSolo(null, acesso, "", id_obra, motivo) and exibirRelatorio(). Neither signature changes, so it keeps working as before and simply gets the richer text.

@@ -227,16 +227,40 @@
             }
             Tabela tab = new Tabela();
             tab.setMotivo(motivo);
-            // The request paragraph is built here from the owner, ENDERECO, LOTE, QUADRA, BAIRRO
-            // and the header city, so the report only prints the finished text. Any null column
-            // appears in it as the word null.
-            tab.setMensagem(qry.getString("PROPRIETARIO") + ", infra-assinado, respeitosamente requer de V.Ex.a. que digne determinar à Divisão competente, CERTIDÃO POSITIVA onde conste as DIRETRIZES DE USO E OCUPAÇÃO DE SOLO do imóvel localizado na " + qry.getString("ENDERECO") + ", Lote " + qry.getString("LOTE") + ", Quadra " + qry.getString("QUADRA") + ", Loteamento / Bairro " + qry.getString("BAIRRO") + ", nesta cidade de " + cidade + ".");
+            // The request paragraph is built here from the owner, the owner's CPF or CNPJ,
+            // ENDERECO, LOTE, QUADRA, BAIRRO and the header city, so the report only prints the
+            // finished text. A missing CPF_CNPJ is simply left out; any other null column appears
+            // in it as the word null.
+            String documento = formatarDocumento(qry.getString("CPF_CNPJ"));
+            String requerente = qry.getString("PROPRIETARIO") + (documento != null ? ", " + documento : "");
+            tab.setMensagem(requerente + ", infra-assinado, respeitosamente requer de V.Ex.a. que digne determinar à Divisão competente, CERTIDÃO POSITIVA onde conste as DIRETRIZES DE USO E OCUPAÇÃO DE SOLO do imóvel localizado na " + qry.getString("ENDERECO") + ", Lote " + qry.getString("LOTE") + ", Quadra " + qry.getString("QUADRA") + ", Loteamento / Bairro " + qry.getString("BAIRRO") + ", nesta cidade de " + cidade + ".");
             // The second paragraph names the organ read in exibirRelatorio.
             tab.setMensagem2("OBS: Deverá constar que a " + orgao_cidade + " não se opõe à instalação da referida empresa no local pretendido, desde que atenda à legislação pertinente em vigor.");
 
             lista.add(tab);
         }
         return lista;
+    }
+
+    /**
+     * Builds the owner's identification for the request paragraph. Eleven digits are masked as a
+     * CPF, fourteen digits as a CNPJ, any other non-blank value is shown trimmed, and a null or
+     * blank value gives null so the paragraph leaves it out.
+     */
+    private String formatarDocumento(String documento) {
+        if (documento == null || documento.trim().isEmpty()) {
+            return null;
+        }
+        String digitos = documento.replaceAll("\\D", "");
+        if (digitos.length() == 11) {
+            return "CPF nº " + digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                    + digitos.substring(6, 9) + "-" + digitos.substring(9);
+        }
+        if (digitos.length() == 14) {
+            return "CNPJ nº " + digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+                    + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12);
+        }
+        return "CPF/CNPJ nº " + documento.trim();
     }
 
     /**
